The scale barcode format holder keeps its length, its decimal-place counts and its capture-group names only as raw text. Every place that needs a number, such as the barcode length to compare or the digits 1234 read as 12.34 for a two-place amount, has to parse and scale the strings itself. That spreads the same fiddly conversion around and makes mistakes with leading zeros or missing values likely. The holder should offer the length and decimal counts as numbers, the group names as a list, and decoded values as properly scaled decimals. Storage and the existing getters and setters stay exactly as they are.

Today the class is a bag of strings. The length, the four decimal-place fields (amountdev, weightdev, countdev, unitpricedev) and the comma-separated group are stored exactly as handed to the setters, and the getters return them unchanged. The header comment says so openly: numbers such as length or the decimal counts stay text here. The javadoc on amountdev explains what a value of "2" means, that amount digits 1234 stand for 12.34. But nothing in the class performs that rule. Every consumer must know it and apply it correctly.

That is the gap. Resolvestyle fills the dev fields from single-character substrings like ss.substring(2, 3), and it fills length from Length + "". Code that compares lengths, such as the call to HasSimilarStyle, or code that scales a decoded amount, has to turn those strings back into numbers on its own. The scaling rule belongs with the format that defines it. Putting it beside the fields keeps the knowledge in one place. It also makes the javadoc's example something the class actually does.

I do not want to change the storage. Other code relies on the String getters and setters: BarcodeResolver, the style link map, CommodityBean, CashierActivity and CashierVm all pass these objects around. Switching the fields to int or BigDecimal would break every call such as setLength(Length + ""). It might also disturb whatever keys or saved data are built from these strings. So the fields, getters and setters stay as they are, and the class gains read-only typed views that parse on demand.

For the whole-number fields I add one private helper, toInt. It returns -1 when the value is null, blank or not a whole number, and otherwise the trimmed value parsed as an int. I use -1 because a real length or decimal count is never negative, so callers can test for it without handling an exception. getLengthValue and the four getXxxdevValue methods all go through this helper. A length of "13" reads as 13. A length that was never set reads as -1.

The group field carries capture-group names separated by commas, and they line up with the regex groups by position. getGroupNames splits on commas, trims each name, and returns an empty array when group is null or blank. String.split drops trailing empty strings, so "amount,weight," gives two names, not three. That matches the positional meaning, because a trailing comma names no group. Empty names in the middle, as in "a,,b", stay in place and keep their positions. That matters, since the names are matched to groups by index.

The main addition is scaling. For each of the four decimal fields there is a method such as scaleAmount that takes the raw digit string cut from a barcode. It returns a BigDecimal with the decimal point moved left by the matching decimal count. I chose BigDecimal over double because these are money and weight values. A binary double would turn 12.34 into an approximation, while movePointLeft keeps the exact digits and sets the scale to the number of places. With amountdev "2", scaleAmount("001234") parses 1234, whose scale is 0, and gives 12.34. With weightdev "3", scaleWeight("01500") parses 1500 and gives 1.500, with the trailing zero kept in the scale. That is the precision the format describes.

The shared helper scale takes the digits and the dev string. It returns null when the digits are null or blank, which mirrors how BarcodeEntity already leaves unparsed parts as null. When the decimal count is missing, zero or not a number, toInt gives -1 or 0. In that case the digits are returned unscaled rather than guessed at. So a style whose countdev was never set still yields the plain count, and a malformed dev does not throw. Digits that are not numeric do throw NumberFormatException from the BigDecimal constructor. I think that is right: such input means the barcode did not fit the format, and returning null would hide that.

One alternative would be to have the resolver keep doing the arithmetic and leave this class alone. But then the rule described in the amountdev javadoc lives far from that comment, and each new consumer has to copy it. Another alternative would be to cache parsed ints in extra fields, updated by the setters. That adds state that could drift from the strings, and it changes the setters, which are meant to store values unchecked. Parsing on each call is cheap for one or two characters, and it cannot disagree with the stored text.

The nested BarcodeEntity gets the same kind of help. Its weight, count, amount and unitprice are strings too. A caller like CashierActivity, which pulls the entity off a commodity, probably wants numbers for pricing. I add getWeightValue, getCountValue, getAmountValue and getUnitpriceValue. Each returns a BigDecimal parsed from the stored text, or null when the text is null or blank. These do not scale again. The resolver has probably already applied the decimal places before storing the values, though I still have to check that in Resolvebarcode. Either way, parsing "12.34" or "1234" as it stands is the honest reading of what is stored. They reuse the outer class's private static toDecimal helper, which a static nested class can reach directly.

The barcode field has no numeric reader. It is an item code with its leading zeros already stripped, an identifier rather than a quantity, and turning it into a number would invite mistakes.

The header comment currently says the numbers stay text, and that becomes incomplete. I reword it to say the values are kept as text and that typed readers parse them on demand, with the -1 convention and the BigDecimal scaling spelled out. The Chinese class javadoc gets one line noting the on-demand readers. The amountdev javadoc gets a sentence pointing out that the scale methods apply the rule, so the comment and the code agree. The nested class's javadoc says the numeric readers return null where the text is missing.

I also need the java.math.BigDecimal import. It is standard library, and nothing else new is pulled in. All the new methods are public additions, and the helpers are private static. No existing name changes meaning, so every current call in the resolver, link map, dialog and view model compiles and behaves as before.

A test should pin down several things. getLengthValue returns 13 for "13" and -1 for null, "", " " and "ab". getAmountdevValue returns 2 for "2". scaleAmount("001234") equals new BigDecimal("12.34") with scale 2. scaleWeight("01500") with weightdev "3" compares as 1.500 with scale 3. scaleCount("7") returns 7 unscaled when countdev is null. Any scale method returns null for null or blank digits. scaleUnitprice("12a") throws NumberFormatException. getGroupNames returns an empty array for null, and two trimmed names for " amount , weight ,". On the nested class, getWeightValue returns null when weight was never set and 1.500 when set to "1.500".

@@ -3,14 +3,19 @@
  * keeps the format string with what was derived from it: department number, total length, a
  * whole-code regex with its capture-group names, and decimal places for amount, weight, count and
  * unit price. The nested BarcodeEntity keeps one decoded result. Every value is a String and every
- * setter stores it unchecked, nulls included, so numbers such as length or the decimal counts stay
- * text here.
+ * setter stores it unchecked, nulls included, so numbers such as length or the decimal counts are
+ * kept as text. Typed readers parse them on demand: the length and decimal counts as int (-1 when
+ * missing or not a whole number), the group names as an array, and raw digit strings scaled by the
+ * matching decimal count as BigDecimal.
  */
 package com.zl.autopos.hardware.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 条码秤条码格式，由 BarcodeResolver.Resolvestyle 从格式串（如 F221W500E520C100）解析得到。
  * *dev 为对应字段的小数位数，regex 按 group 中的名称顺序给出捕获组
+ * 数值类字段另有按需解析的读取方法，存储的仍是原始字符串
  */
 public class BarcodeStyleEntity {
 
@@ -25,7 +30,8 @@
     private String group;//捕获组名称，逗号分隔
     /**
      * A value of "2" means that amount digits 1234 stand for 12.34; the other three decimal fields
-     * work the same way for their own values.
+     * work the same way for their own values. scaleAmount, scaleWeight, scaleCount and
+     * scaleUnitprice apply this rule to raw digits.
      */
     private String amountdev;//金额小数位
     private String weightdev;//重量小数位
@@ -52,6 +58,13 @@
         return length;
     }
 
+    /**
+     * Total barcode length as a number, or -1 when length is null, blank or not a whole number.
+     */
+    public int getLengthValue() {
+        return toInt(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -68,6 +81,20 @@
         return group;
     }
 
+    /**
+     * Capture-group names in regex order, each trimmed; an empty array when group is null or blank.
+     */
+    public String[] getGroupNames() {
+        if (group == null || group.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] names = group.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -76,6 +103,17 @@
         return amountdev;
     }
 
+    public int getAmountdevValue() {
+        return toInt(amountdev);
+    }
+
+    /**
+     * Raw amount digits scaled by amountdev, e.g. "001234" with amountdev "2" gives 12.34.
+     */
+    public BigDecimal scaleAmount(String digits) {
+        return scale(digits, amountdev);
+    }
+
     public void setAmountdev(String amountdev) {
         this.amountdev = amountdev;
     }
@@ -84,6 +122,14 @@
         return weightdev;
     }
 
+    public int getWeightdevValue() {
+        return toInt(weightdev);
+    }
+
+    public BigDecimal scaleWeight(String digits) {
+        return scale(digits, weightdev);
+    }
+
     public void setWeightdev(String weightdev) {
         this.weightdev = weightdev;
     }
@@ -92,6 +138,14 @@
         return countdev;
     }
 
+    public int getCountdevValue() {
+        return toInt(countdev);
+    }
+
+    public BigDecimal scaleCount(String digits) {
+        return scale(digits, countdev);
+    }
+
     public void setCountdev(String countdev) {
         this.countdev = countdev;
     }
@@ -100,12 +154,58 @@
         return unitpricedev;
     }
 
+    public int getUnitpricedevValue() {
+        return toInt(unitpricedev);
+    }
+
+    public BigDecimal scaleUnitprice(String digits) {
+        return scale(digits, unitpricedev);
+    }
+
     public void setUnitpricedev(String unitpricedev) {
         this.unitpricedev = unitpricedev;
     }
 
     /**
+     * Whole number from text, or -1 when the text is null, blank or not a whole number.
+     */
+    private static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decimal from text as it stands, or null when the text is null or blank.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Digits with the decimal point moved left by dev places; unscaled when dev is missing or not
+     * positive, null when the digits are null or blank.
+     */
+    private static BigDecimal scale(String digits, String dev) {
+        BigDecimal value = toDecimal(digits);
+        if (value == null) {
+            return null;
+        }
+        int places = toInt(dev);
+        return places > 0 ? value.movePointLeft(places) : value;
+    }
+
+    /**
      * 一个条码按格式解析出的结果：商品码（已去前导 0）、重量、数量、金额、单价，未解析到的为 null
+     * 数值读取方法在对应文本为 null 或空时返回 null
      */
     public static class BarcodeEntity {
         private String barcode;
@@ -153,5 +253,21 @@
         public void setUnitprice(String unitprice) {
             this.unitprice = unitprice;
         }
+
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal getCountValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getUnitpriceValue() {
+            return toDecimal(unitprice);
+        }
     }
 }
